The game list crashes while drawing if one of its entries has no game in it. In game mode this happens when a group is empty or missing, or when either of its first two places holds nothing. In follow mode a missing entry does the same. One bad entry from the data takes the whole screen down with it.

Such an entry should leave its row or cover slot blank but still taking up its space, and tapping there should do nothing. Rows reused while scrolling must show real games normally again. Complete entries should look and behave as they do today.

In game mode the row code takes the group for the position and branches on `list.size() <= 1`. The short branch was clearly written for a group of one: it loads the first cover, loads a null address into the second image and makes that image INVISIBLE. But the condition also lets a size of zero through, and the first thing that branch needs is `list.get(0).cover`. So an empty group goes down the path meant for a short one and fails there with an index error.

The present comment admits as much, saying that the group needs at least one entry because `get(0)` is read in both branches. That is a requirement on whoever builds the data, and nothing in these lines enforces it. The groups probably come from a server response that is cut into pairs, so an empty or half-filled one is a plausible input, though I infer that from the shape of the data.

There are two close relatives of the same fault. A group that is itself null fails on `list.size()`. A group of the right length that holds a null in one of its first two places passes the size test and then fails on `.cover`. All three come down to one question the code never asks: is there a game for this slot? Counting entries only answers it approximately.

Follow mode has the same gap in a simpler form. The entry is cast to `Forum`, the message marker is hidden, and then `game.icon` is read straight away. If the entry is null, that read throws. Since this happens while the list is asking for a row, the exception is not confined to that row; the screen goes with it.

For the game rows I want one small lookup, `findGame`, which takes a group and a slot and returns the game or null. It covers the missing group, the short group and the empty place together. Then `showCover` takes an image and the game found, and either loads the cover and makes the image VISIBLE, or loads a null address and makes it INVISIBLE. The two-way branch on size disappears, because each slot is settled by its own game.

I consider simply adding a zero case to the existing branch. That would mean a third copy of the loader calls, and it would still leave null entries inside a group of two unhandled. Another option is to filter bad entries out before they reach the view. I don't want that here: the adapter shares its list objects with whoever supplied them, and dropping entries would shift positions under any code that relies on them. Leaving the slot blank touches only the drawing.

INVISIBLE is the right state for an empty slot because the code already uses it for a missing second game. It keeps the space, so the remaining cover does not stretch or jump, and a row with both slots empty still has the height set through the shared layout params. I apply the same rule to the first slot. A group whose first place is empty but whose second holds a game therefore shows that game on the right, in its own place; I don't move it to the left.

Row reuse is where this could go wrong quietly. Today these lines change only the second image's visibility, since the first is never hidden. Once the first can be hidden, it also has to be made VISIBLE again when a real game arrives, or a recycled row would lose its cover. `showCover` sets visibility on both paths for whichever image it gets, so neither slot can carry a state over from an earlier row. I also keep the null-address load for an empty slot, as the present code does for the second image; it probably releases the image from any cover still on its way.

In follow mode the whole row stands for one game, so I hide the row view itself, clear its click listener and leave the case early. Clearing the listener matters because a reused row would otherwise keep one that still refers to the previous game. For a real entry the row is set VISIBLE before the rest of the binding runs, which undoes any earlier hiding. Showing the default icon with no name would be an alternative, but it would look like a game that can be opened.

The taps on the covers need the same question asked again. At present they check `list.size() > 0` and `list.size() > 1`, which guards the index but not what is stored there. I keep the lookup at the moment of the tap, as now, and pass the game on only when `findGame` returns one. An invisible image gets no touches anyway, so this mainly covers a group that changes after it has been drawn. The listener then never receives null from a cover, and the follow row cannot send one either, so the interface comment can state that as a promise.

Take an empty group as an example. Today `list.size()` is 0, the short branch is taken and `list.get(0)` throws an index error. With the new lines `findGame` compares slot 0 with a size of 0 and returns null, and the same happens for slot 1. Both images become INVISIBLE and the row is blank.

Now take a group of two whose second place is null, with a first game A. Today the size is 2, the longer branch loads A's cover and then throws on `list.get(1).cover`. With the new lines A is found for slot 0 and shown, slot 1 yields null and is hidden, and a tap on the first image still delivers A. For a plain group of one, slot 1 is past the end, so the result matches what the short branch gives today: A's cover on the left and a hidden second image.

Complete groups keep their behaviour. Both covers go through the loader with the same default cover resources as before and both images end up visible. Groups with more than two games still show only the first two, because only slots 0 and 1 are ever asked for. The listener's signature does not change, so existing implementations need nothing new.

A test should bind a row for a null group, an empty one, and groups holding only a first game, only a second game and both, checking the visibility of each image. It should then rebind one and the same row from an empty group to a full one and expect both images back, and do likewise in follow mode with a null entry followed by a real one. Last, it should tap every slot and check that the listener hears exactly the game belonging to that slot, and hears nothing for a blank one.

@@ -3,7 +3,8 @@
  * shown as an icon, a name and a message marker. In game mode, each item is itself a List of Forum
  * whose first two covers fill two image slots sized from the screen height. Taps are passed, as
  * the tapped Forum, to the OnRefreshImageListener set through setOnRefreshImageListener, and are
- * dropped while none is set. setData replaces the list and refreshes the view.
+ * dropped while none is set. An entry without a game leaves its row or image slot blank, and taps
+ * there do nothing. setData replaces the list and refreshes the view.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -113,6 +114,15 @@
 		switch (mType) {
 		case TYPE_FOLLOW_GAME:
 			final Forum game = (Forum) mList.get(position);
+			if(game == null) {
+				// There is nothing to show or open. INVISIBLE keeps the space of the row, and the
+				// listener is cleared because a reused row still has the one of its last game.
+				convertView.setVisibility(View.INVISIBLE);
+				convertView.setOnClickListener(null);
+				break;
+			}
+			// A reused row may have been hidden for an entry without a game.
+			convertView.setVisibility(View.VISIBLE);
 			holder.ivMsg.setVisibility(View.GONE);
 			BitmapLoader.getInstance(mContext, R.drawable.default_game_icon, 
 					R.drawable.default_game_icon).loadImageView(
@@ -144,40 +154,27 @@
 			// same height.
 			holder.ivImageTwo.setLayoutParams(params);
 			final List<Forum> list = (List<Forum>) mList.get(position);
-			// With a single game, the second slot is loaded with a null address and made
-			// INVISIBLE, which keeps its space in the layout. The group needs at least one entry
-			// here, because get(0) is read in both branches.
-			if (list.size() <= 1) {
-				BitmapLoader.getInstance(mContext, R.drawable.default_game_cover_icon, 
-						R.drawable.default_game_cover_icon).loadImageView(
-						holder.ivImageOne, list.get(0).cover);
-				BitmapLoader.getInstance(mContext, R.drawable.default_game_cover_icon, 
-						R.drawable.default_game_cover_icon).loadImageView(
-						holder.ivImageTwo, null);
-				holder.ivImageTwo.setVisibility(View.INVISIBLE);
-			} else {
-				BitmapLoader.getInstance(mContext, R.drawable.default_game_cover_icon, 
-						R.drawable.default_game_cover_icon).loadImageView(
-						holder.ivImageOne, list.get(0).cover);
-				BitmapLoader.getInstance(mContext, R.drawable.default_game_cover_icon, 
-						R.drawable.default_game_cover_icon).loadImageView(
-						holder.ivImageTwo, list.get(1).cover);
-				holder.ivImageTwo.setVisibility(View.VISIBLE);
-			}
+			// Each slot is decided by its own game, so an empty group, a single game or a gap in
+			// the group only blanks the slots that have nothing to show.
+			showCover(holder.ivImageOne, findGame(list, 0));
+			showCover(holder.ivImageTwo, findGame(list, 1));
 			holder.ivImageOne.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The size checks keep a tap on a slot from reading past the end of the group.
-					if(listener != null && list.size() > 0) {
-						listener.onItemClick(list.get(0));
+					// The group is read again at the tap, and a slot without a game is not passed
+					// on.
+					Forum first = findGame(list, 0);
+					if(listener != null && first != null) {
+						listener.onItemClick(first);
 					}
 				}
 			});
 			holder.ivImageTwo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener != null && list.size() > 1) {
-						listener.onItemClick(list.get(1));
+					Forum second = findGame(list, 1);
+					if(listener != null && second != null) {
+						listener.onItemClick(second);
 					}
 				}
 			});
@@ -188,6 +185,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the game in the given slot of a group, or null if the group is missing, is too short
+	 * or holds nothing in that slot.
+	 */
+	private Forum findGame(List<Forum> group, int slot) {
+		if(group == null || slot >= group.size()) {
+			return null;
+		}
+		return group.get(slot);
+	}
+
+	/**
+	 * Shows the cover of the game in the image, or blanks the image if there is no game. The
+	 * visibility is set in both cases, because a reused row keeps that of its last group.
+	 */
+	private void showCover(ImageView imageView, Forum game) {
+		if(game != null) {
+			BitmapLoader.getInstance(mContext, R.drawable.default_game_cover_icon,
+					R.drawable.default_game_cover_icon).loadImageView(
+					imageView, game.cover);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			// A null address replaces the last cover, and INVISIBLE keeps the space of the slot
+			// in the layout.
+			BitmapLoader.getInstance(mContext, R.drawable.default_game_cover_icon,
+					R.drawable.default_game_cover_icon).loadImageView(
+					imageView, null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	
 	/**
 	 * On a successful load, this crops the bitmap to fill the ImageView and shows it; failures are
@@ -212,7 +240,8 @@
 	};
 	
 	/**
-	 * Receives the Forum behind a tapped icon row or cover image.
+	 * Receives the Forum behind a tapped icon row or cover image. It is not called for a row or
+	 * an image without a game, so the Forum is never null.
 	 */
 	public interface OnRefreshImageListener {
 		public void onItemClick(Forum game);
